The message list never learns that it has reached the end. On every tab, load-more keeps sending requests with the next offset even after the server has returned a short or empty page. The footer stays active and the request keeps clearing the shared busy flags, so a user who scrolls to the bottom triggers the same pointless fetch over and over. Each tab should stop offering load-more once the server has nothing further. Pull-to-refresh and switching tabs should bring load-more back for the rebuilt list.

Three fetchers serve four tabs today. loadDate handles tabs 0 and 1, loadDate2 handles private messages and loadDate3 handles system messages. Each one pages by asking for start equal to the current adapter count, with limit Constant.PAGE_SIZE. On success it appends the body only when state is true and the body is non-empty. Nothing else about the reply is used. A page that comes back with fewer rows than the limit is treated the same as a full page, and an empty page is silently ignored.

onLoadMore is gated only by loadfinish. That flag only tracks whether a request is in flight, not whether more data exists. Once the last page has arrived, every later scroll to the bottom sends another request with the same start value, gets an empty body back, adds nothing, and leaves the footer offering load-more again. Each of those requests also sets loadfinish and loadRefresh to false for its duration, so during those pointless fetches pull-to-refresh is ignored too. The missing piece is a notion of "this list is exhausted".

The server gives no total count in the reply; the body is just a list. The usual and sufficient signal is a page shorter than the requested limit. If the server returns fewer than Constant.PAGE_SIZE rows, there is nothing past them. An empty body is the degenerate case of the same rule. Only a reply with state true should count. A reply with state false, or a network failure, says nothing about the end of the data, so paging should stay enabled and the user can retry.

I want one piece of state: a boolean hasMore next to loadfinish and loadRefresh. onLoadMore then requires both loadfinish and hasMore before dispatching to loadDate, loadDate2 or loadDate3. When the end is reached I also call listView.setPullLoadEnable(false). That way the footer probably stops inviting the gesture at all, instead of only swallowing it. The hasMore check in onLoadMore still matters as a guard, because initData* calls startLoadMore directly and the view may still fire the callback.

Restoring paging belongs where lists are rebuilt. initData, initData2 and initData3 already call setPullLoadEnable(true) and then reset loadfinish to true just before startLoadMore. Setting hasMore to true on that same line is the natural spot. It has to come before startLoadMore, since that call probably invokes onLoadMore straight away, and the first page of the new list must not be blocked by the old list's exhaustion. Both tab switches and pull-to-refresh go through these three methods, so one reset per method covers every way of starting a fresh list.

The tricky part is stale replies. Each fetcher captures the adapter it was asked for in a final local, precisely so that a reply arriving after a tab switch or refresh lands in the old adapter rather than the new one. The end-of-list decision needs the same care. Suppose a short page for the related tab arrives after the user has moved to private messages. Switching off load-more there would wrongly freeze the private list. So the check compares the captured adapter with the one currently held in the field, and does nothing if they differ. In loadDate the local shadows the field of the same name, so the comparison has to use MyMessageListActivity.this.adapter. In loadDate2 and loadDate3 the fields adapter_2 and adapter_3 have distinct names.

Putting the check inline three times would repeat the same size arithmetic and the same two side effects. Instead I add a small private helper, checkListEnd. It takes the adapter a request was made for and the returned body, and compares that adapter with the one now current. If the two adapters differ it returns. Otherwise it treats a null body as zero rows, and if the row count is below Constant.PAGE_SIZE it clears hasMore and disables pull-load. Taking the body as List<?> lets the three differently typed lists share it. Identity comparison of the two adapters as plain objects is exactly the test wanted.

One alternative the code suggests is to stop only on an empty body, which needs no comparison with the page size. That costs one extra round trip at the end of every list, and that trip still blocks refresh while it runs. The short-page rule avoids it. Constant.PAGE_SIZE is passed to params.put alongside the int start value and is probably an int, so the numeric comparison should compile; that is worth confirming when building. Another alternative is to track exhaustion per tab in three flags. That is unnecessary, because a list is rebuilt from scratch whenever the tab changes, so a single flag always describes the list on screen.

The success branches change shape slightly. Today they test state and non-emptiness together. Now the outer test is state alone. Inside it, the existing append still runs only for a non-empty body, unchanged, and then checkListEnd runs whether or not anything was appended. That keeps the existing behaviour of leaving the list untouched for an empty or unsuccessful reply, and adds the end marker for a successful short one. The comment in loadDate about empty pages needs rewording so that it stays true.

Here is an example, taking a page size of 10 and a related tab with 23 rows on the server. Today the requests go out with start 0, 10, 20, 23, 23, 23 and so on. After the third reply adds 3 rows, every further scroll repeats start 23 and gets nothing. With the new behaviour, the third reply has 3 rows, 3 is below 10, the captured adapter is still current, so hasMore becomes false and pull-load is disabled. No fourth request is sent. A pull-to-refresh then calls initData, which sets hasMore back to true, and paging starts again from start 0.

A second example covers the stale case. The user opens system messages, whose first page request is in flight, and immediately taps private messages. initData2 replaces adapter_2 and resets hasMore. The system-message reply then arrives with 4 rows. loadDate3 appends them to the captured, now hidden, adapter as it does today. checkListEnd sees that this adapter is not adapter_3's replacement... more precisely, that the captured adapter_3 instance is no longer what the screen shows, since the list view holds adapter_2. Wait: adapter_3 still points to the captured instance, because only initData3 replaces it. So comparing against adapter_3 would wrongly pass. I need the comparison to be against what is actually on screen, not against the tab's own field.

The cleanest way to express "on screen" is the adapter the list view currently wraps. XListView probably wraps it in a header/footer adapter, though, so listView.getAdapter() is unreliable for an identity check. Instead I compare against a single field, currentAdapter. Each initData* method sets currentAdapter to the adapter it just installed, next to the hasMore reset. Every fetcher then passes its captured adapter and the returned body to checkListEnd, which compares the adapter with currentAdapter. This handles switches between tabs 0 and 1, which share a field, as well as switches between different adapter types.

A test should check four things. First, a full page leaves load-more enabled. Second, a short or empty successful page disables it and blocks further onLoadMore dispatches. Third, a failed or state-false reply does not disable it. Fourth, refreshing or switching tabs re-enables it before the new first page is requested. The stale-reply case also needs a test: a short page that arrives for a tab the user has left must not switch off load-more on the tab now shown, for example on message_tab_4's list after leaving another tab.

@@ -179,12 +179,34 @@
 		// instead.
 		listView.setXListViewListener(this,1);
 		listView.setAdapter(adapter);
+		currentAdapter = adapter;
 		loadfinish = true;
+		hasMore = true;
 		listView.startLoadMore();
 		listView.setOnItemClickListener(this);
 	}
 	// 请求进行中为false；initData先把loadfinish置为true，新列表才会请求自己的第一页
 	private boolean loadfinish = true,loadRefresh = true;
+	// 是否还有下一页；initData系列重建列表时恢复为true，返回不足一页时置为false
+	private boolean hasMore = true;
+	// 当前显示在列表上的adapter，用来忽略切换tab或刷新之前发出的请求
+	private Object currentAdapter;
+
+	/**
+	 * Marks the end of the list on screen when a successful reply returns fewer rows than
+	 * Constant.PAGE_SIZE: load-more is switched off until initData, initData2 or initData3
+	 * rebuilds the list. Replies for an adapter that is no longer shown are ignored.
+	 */
+	private void checkListEnd(Object requested, List<?> body) {
+		if (requested != currentAdapter) {
+			return;
+		}
+		int size = body == null ? 0 : body.size();
+		if (size < Constant.PAGE_SIZE) {
+			hasMore = false;
+			listView.setPullLoadEnable(false);
+		}
+	}
 	private void loadDate() {
 		String url = "";
 		RequestParams params = new RequestParams();
@@ -228,12 +250,16 @@
 				};
 				MessageLogin<List<MyMessageList>> dataPackage = GSONUtils.fromJson(
 						responseText, data);
-				// An empty or unsuccessful page adds nothing and leaves the list as it was.
-				if (dataPackage.state && !CollectionUtils.isNullOrEmpty(dataPackage.body)) {
-					listView.setOnScrollListener(new PauseOnScrollListener(
-							ImageLoader.getInstance(), false, true));
-
-					adapter.addAll(dataPackage.body);
+				// An unsuccessful reply adds nothing and leaves paging as it was; an empty or
+				// short page adds what it has and marks the end of the list.
+				if (dataPackage.state) {
+					if (!CollectionUtils.isNullOrEmpty(dataPackage.body)) {
+						listView.setOnScrollListener(new PauseOnScrollListener(
+								ImageLoader.getInstance(), false, true));
+
+						adapter.addAll(dataPackage.body);
+					}
+					checkListEnd(adapter, dataPackage.body);
 				}
 			}
 
@@ -258,7 +284,9 @@
 		listView.setRefreshTime();
 		listView.setXListViewListener(this,1);
 		listView.setAdapter(adapter_2);
+		currentAdapter = adapter_2;
 		loadfinish = true;
+		hasMore = true;
 		listView.startLoadMore();
 		listView.setOnItemClickListener(this);
 	}
@@ -291,11 +319,14 @@
 				};
 				MessageLogin<List<com.velnofen.youyi.bean.MyMessage>> dataPackage = GSONUtils.fromJson(
 						responseText, data);
-				if (dataPackage.state && !CollectionUtils.isNullOrEmpty(dataPackage.body)) {
-					listView.setOnScrollListener(new PauseOnScrollListener(
-							ImageLoader.getInstance(), false, true));
-
-					adapter.addAll(dataPackage.body);
+				if (dataPackage.state) {
+					if (!CollectionUtils.isNullOrEmpty(dataPackage.body)) {
+						listView.setOnScrollListener(new PauseOnScrollListener(
+								ImageLoader.getInstance(), false, true));
+
+						adapter.addAll(dataPackage.body);
+					}
+					checkListEnd(adapter, dataPackage.body);
 				}
 			}
 
@@ -319,7 +350,9 @@
 		listView.setRefreshTime();
 		listView.setXListViewListener(this,1);
 		listView.setAdapter(adapter_3);
+		currentAdapter = adapter_3;
 		loadfinish = true;
+		hasMore = true;
 		listView.startLoadMore();
 		listView.setOnItemClickListener(this);
 	}
@@ -352,11 +385,14 @@
 				};
 				MessageLogin<List<MsgSys>> dataPackage = GSONUtils.fromJson(
 						responseText, data);
-				if (dataPackage.state && !CollectionUtils.isNullOrEmpty(dataPackage.body)) {
-					listView.setOnScrollListener(new PauseOnScrollListener(
-							ImageLoader.getInstance(), false, true));
-
-					adapter.addAll(dataPackage.body);
+				if (dataPackage.state) {
+					if (!CollectionUtils.isNullOrEmpty(dataPackage.body)) {
+						listView.setOnScrollListener(new PauseOnScrollListener(
+								ImageLoader.getInstance(), false, true));
+
+						adapter.addAll(dataPackage.body);
+					}
+					checkListEnd(adapter, dataPackage.body);
 				}
 			}
 
@@ -387,8 +423,9 @@
 	@Override
 	public void onLoadMore(int id) {
 		// Load-more picks the fetcher from list_type: 2 and 3 have their own, and any other value
-		// uses loadDate.
-		if (loadfinish) {
+		// uses loadDate. Once a short page has marked the end of the list, hasMore stays false
+		// and the gesture does nothing until the list is rebuilt.
+		if (loadfinish && hasMore) {
 			if (list_type == 2) {
 				loadDate2();
 			}else if (list_type == 3) {
